The prepackaged delivery detail screen writes out the same work two or three times. The pending and stored views each carry their own copy of the status icon and action bar rule and of the header filling. All three server requests repeat the organization parameters and the failure handling, and both detail loads repeat the parsing and the load-failed message. A fix to any of these is easily made in one copy and missed in another. We want each rule to exist once, for pending and stored records alike. Users should see the same screens and messages, and the server should receive the same requests.

The screen has two ways to show a record. `updateUIForStoraging` handles a pending order and `updateUIForStoraged` a stored one, and both open with the same seven-line branch on `status`: 0 sets the `zsl_storaged` icon and hides `llHandle`, anything else sets `zsl_storaging` and shows it. A third copy of the zero case sits in the confirm dialog's `completed` callback. Nothing ties the three together, so a change to the rule has to be made in each place by hand.

The requests have the same problem, only larger. The two detail loads and the confirm post each put `organizationId` and `permitnumberno` into a map, each build an absolute URL, and each carry an identical `onFailure` that shows the server message only when it is non-empty. The two detail loads also share the null check, the Gson parse and the load-failed toast. What truly differs is a path, one or two parameters, a bean class and the method that receives the bean.

I start at the bottom, with one method that sends a post. `postZsl` takes a path, a parameter map and a callback, adds the two organization parameters, prepends the base address and owns the failure handling. All three requests go through it. It passes the raw body on without judging it, because the confirm request never reads the body and treats any success callback as stored. A null check at this level would turn a successful confirmation with an empty body into a failure message.

The null check belongs one level up, in `loadDetail`, which only the two detail loads use. It shows the load-failed toast for a null body and otherwise parses into the class it is given and hands the bean on. Both target beans are plain classes without type arguments at the place of use, so passing the class gives Gson the same information as the anonymous `TypeToken` does now, and that import has no further purpose.

I considered going further and folding the two `updateUIFor…` methods into one that works on a common model. The beans do not line up well enough for that. The pending one takes supplier name and uniform code from a nested `getOutCompany()` and rows from a page, while the stored one has `getSaleName()` and `getSaleUniformCode()` at top level and builds a row from its own fields. A merged method would need a new model only to hide that difference, so I keep both methods as the place where each bean is read.

What they share is the header: four texts and the status rule. `showOrderHeader` takes the four strings and calls `showStorageState(status)`. The rule gets its own method with the value as an argument, not read from the field, because the confirm callback needs the stored appearance while the `status` field still holds the value the screen was opened with. Calling it with 0 there gives the same icon and the same hidden bar as today, and the field stays untouched.

Take a pending order opened with `status` 2, whose bean has order number "A1" and company name "Shop". Today the else branch runs, so the icon is `zsl_storaging`, `llHandle` is visible, and the two texts are "A1" and "Shop". With the shared methods, `showStorageState(2)` takes the same else branch and the same strings reach `tvOrderNo` and `tvSupplier`. With `status` 0 both versions hide the bar and show `zsl_storaged`.

On the request side, take a pending load with `outOrderId` null and no saved permit number. Today the map holds "null" for `outOrderId` and "-1" for `permitnumberno`. Afterwards `requestPrepackagedStoragingDetail` still runs the id through `String.valueOf`, and `postZsl` supplies the same "-1" default, so the three keys and their values match. If the body comes back null, both versions show the load-failed toast, and if a failure arrives with an empty message, both stay silent.

The base address needs some care. Today the detail requests use the `wfwUrl` field, filled in `initData`, while the confirm request reads the preference again when it is sent. One rule has to win, and I choose reading at send time. It leaves the confirm request exactly as it is, and the detail request is probably sent during the same start-up, so the value it gets should be no different. That leaves the field without a reader, so it goes. The key and the default address stay as they stand.

The detail requests pass `this` to the preference helper where the confirm request passes `nowActivity`. The latter is probably this same activity, since every toast and network call here already relies on it. The shared method uses `nowActivity` throughout, which also matches how the confirm request reads the two organization values today.

There is one small shift in order. For a pending bean whose `getOutCompany()` is null, the present code sets the icon and the order number and then fails with a `NullPointerException`. Now the arguments are evaluated before `showOrderHeader` runs, so the same exception comes before any header view is touched. I accept that: a half-filled header is not a result worth preserving. The page lookup still happens after the header, because I leave the row handling where it is.

The callbacks need a type. `VoidCallback` carries no value, so it fits the confirm step but not a parsed bean. A small private generic interface, `ResultCallback`, covers both the raw body and the bean, and I write its implementations as anonymous classes like the rest of this code. `requestZSLPrepackagedReceipt` keeps its signature and its handling of a null listener, so the dialog's call to it does not change.

`FoodAndRawPRActivity` starts this screen for a result, so what goes back must stay put. The result intent is built right after the icon and bar change in the confirm callback, and I leave that part alone. The class keeps its public surface too, because every new method and the interface are private.

Tests should pin the request contents first: for each of the three posts, the path and the exact parameter map, including the "-1" defaults. Next come the outcomes that sit at different levels now: a null body shows the load-failed toast for a detail load but still counts as success for a confirmation. Last, `status` values 0, 1 and 2 should be checked against both record kinds for icon and bar visibility, so that the single rule is shown to serve both.

@@ -1,7 +1,7 @@
 /*
  * Shows one prepackaged-goods delivery record and lets the user confirm it into storage. initData
  * reads the intent extras, then requestDetail picks one of two detail endpoints by
- * prepackagedStorageStatus. Each success callback parses the JSON with Gson and passes the bean to
+ * prepackagedStorageStatus. loadDetail parses the JSON with Gson and its callback passes the bean to
  * the matching updateUIFor… method, which fills the header views and appends rows to the list the
  * adapter shares. The put button opens a dialog whose confirm button posts to the storage
  * endpoint; on success the activity returns status 0 and the row position to its caller and
@@ -30,7 +30,6 @@
 import com.example.innovation.utils.ToastUtil;
 import com.example.innovation.widgets.FoodChainAlertDialog;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -48,7 +47,6 @@
     private ActivityZslPrepackagedDetailBinding mBinding;
 
     private String orgId;
-    private String wfwUrl;
     /**
      * Sent as outOrderId for the pending detail and as inOrderDetailId for the stored detail.
      */
@@ -96,9 +94,6 @@
 
     @Override
     public void initData() {
-        // Base address for both detail requests, read once here; the confirm request reads the
-        // same key again.
-        wfwUrl = SharedPrefUtils.getString(nowActivity, "wfwUrl","https://api.ledger.example/pro-api/");
         orgId = String.valueOf(SharedPrefUtils.getString(nowActivity, "jydId", "-1"));
         id = getIntent().getStringExtra("id");
         secondId = getIntent().getStringExtra("secondId");
@@ -122,23 +117,10 @@
      * @param resultBean 请求数据
      */
     private void updateUIForStoraging(ZSLPrepackagedStoragingDetailBean resultBean) {
-        // Status 0 shows the stored icon and hides the action bar; any other value shows the
-        // pending icon and the bar with the put button. For example, status 2 gives the pending
-        // icon and a visible bar.
-        if (status == 0) {//已经入库
-            mBinding.ivState.setImageResource(R.mipmap.zsl_storaged);
-            mBinding.llHandle.setVisibility(View.GONE);
-        } else {//待入库
-            mBinding.ivState.setImageResource(R.mipmap.zsl_storaging);
-            mBinding.llHandle.setVisibility(View.VISIBLE);
-        }
-
-        mBinding.tvOrderNo.setText(resultBean.getOutOrderNo());
         // Supplier name and uniform code are read from the nested outCompany object, not from the
         // top-level bean.
-        mBinding.tvSupplier.setText(resultBean.getOutCompany().getCompanyName());
-        mBinding.tvCode.setText(resultBean.getOutCompany().getUniformCode());
-        mBinding.tvReportTime.setText(resultBean.getStockOutTime());
+        showOrderHeader(resultBean.getOutOrderNo(), resultBean.getOutCompany().getCompanyName(),
+                resultBean.getOutCompany().getUniformCode(), resultBean.getStockOutTime());
 
         //数据处理
         if (resultBean.getPage().getList() != null) {
@@ -156,20 +138,8 @@
      * @param resultBean 请求数据
      */
     private void updateUIForStoraged(ZSLPrepackagedStoragedDetailBean resultBean) {
-        // Same status rule as the pending view: 0 hides the action bar, and any other value shows
-        // it.
-        if (status == 0) {//已经入库
-            mBinding.ivState.setImageResource(R.mipmap.zsl_storaged);
-            mBinding.llHandle.setVisibility(View.GONE);
-        } else {//待入库
-            mBinding.ivState.setImageResource(R.mipmap.zsl_storaging);
-            mBinding.llHandle.setVisibility(View.VISIBLE);
-        }
-
-        mBinding.tvOrderNo.setText(resultBean.getInOrderNo());
-        mBinding.tvSupplier.setText(resultBean.getSaleName());
-        mBinding.tvCode.setText(resultBean.getSaleUniformCode());
-        mBinding.tvReportTime.setText(resultBean.getStockInTime());
+        showOrderHeader(resultBean.getInOrderNo(), resultBean.getSaleName(),
+                resultBean.getSaleUniformCode(), resultBean.getStockInTime());
 
         //数据处理
         ZSLPrepackagedStoragingDetailSubOrderBean subOrderBean = new ZSLPrepackagedStoragingDetailSubOrderBean();
@@ -205,6 +175,32 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Fills the header for both record kinds. The icon and action bar follow the status field.
+     */
+    private void showOrderHeader(String orderNo, String supplier, String code, String reportTime) {
+        showStorageState(status);
+
+        mBinding.tvOrderNo.setText(orderNo);
+        mBinding.tvSupplier.setText(supplier);
+        mBinding.tvCode.setText(code);
+        mBinding.tvReportTime.setText(reportTime);
+    }
+
+    /**
+     * 0 shows the stored icon and hides the action bar; any other value shows the pending icon and
+     * the bar with the put button.
+     */
+    private void showStorageState(int storageState) {
+        if (storageState == 0) {//已经入库
+            mBinding.ivState.setImageResource(R.mipmap.zsl_storaged);
+            mBinding.llHandle.setVisibility(View.GONE);
+        } else {//待入库
+            mBinding.ivState.setImageResource(R.mipmap.zsl_storaging);
+            mBinding.llHandle.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void setOnListener() {
         // The activity itself listens to both buttons, and onClick dispatches on the view id.
@@ -249,8 +245,7 @@
 
                                 // The icon and bar are updated right before the result is set and
                                 // the screen finishes.
-                                mBinding.ivState.setImageResource(R.mipmap.zsl_storaged);
-                                mBinding.llHandle.setVisibility(View.GONE);
+                                showStorageState(0);
 
                                 Intent intent = new Intent();
                                 // Status 0 is the stored value in this screen's status scheme, so
@@ -284,73 +279,35 @@
      * 获取详情-未入库
      */
     private void requestPrepackagedStoragingDetail(String outOrderId) {
-        // organizationId and permitnumberno fall back to "-1" when the preference is missing.
         // String.valueOf turns a null id into the text "null".
         Map<String, String> parameters = new HashMap<>();
-        parameters.put("organizationId", String.valueOf(SharedPrefUtils.getString(this, "jydId", "-1")));
-        parameters.put("permitnumberno", String.valueOf(SharedPrefUtils.getString(this, "permitnumberno", "-1")));
         parameters.put("outOrderId", String.valueOf(outOrderId));
 
-        String url = wfwUrl + "zsaledger/third/zsl/getOutRegisterDetail";
-        // On success a null body shows the load-failed toast; otherwise the JSON is parsed and the
-        // pending view filled. On failure the server message is shown only when it is non-empty.
-        NetWorkUtil.loadPostWfw(nowActivity, url, parameters, new MyStringCallback(nowActivity, new DealCallBacks() {
-            @Override
-            public void onSuccess(String result, int id, String resultMsg, int restCode) {
-
-                if (result != null) {
-                    Gson gson = new Gson();
-                    ZSLPrepackagedStoragingDetailBean resultBean = gson.fromJson(result, new TypeToken<ZSLPrepackagedStoragingDetailBean>() {
-                    }.getType());
-                    updateUIForStoraging(resultBean);
-                } else {
-                    Toast.makeText(nowActivity, "加载失败，请稍后再试！", Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onFailure(String result, int id, String resultMsg, int restCode) {
-                if (resultMsg != null && resultMsg.length() > 0)
-                    ToastUtil.showToast(nowActivity, resultMsg);
-            }
-        }));
+        loadDetail("zsaledger/third/zsl/getOutRegisterDetail", parameters,
+                ZSLPrepackagedStoragingDetailBean.class, new ResultCallback<ZSLPrepackagedStoragingDetailBean>() {
+            @Override
+            public void onResult(ZSLPrepackagedStoragingDetailBean resultBean) {
+                updateUIForStoraging(resultBean);
+            }
+        });
     }
 
     /**
      * 获取详情-已入库
      */
     private void requestPrepackagedStoragedDetail(String inOrderDetailId, String productDetailId) {
-        // Same parameters as the pending request, with id sent as inOrderDetailId and secondId as
-        // productDetailId.
+        // The activity's id goes out as inOrderDetailId and its secondId as productDetailId.
         Map<String, String> parameters = new HashMap<>();
-        parameters.put("organizationId", String.valueOf(SharedPrefUtils.getString(this, "jydId", "-1")));
-        parameters.put("permitnumberno", String.valueOf(SharedPrefUtils.getString(this, "permitnumberno", "-1")));
         parameters.put("inOrderDetailId", String.valueOf(inOrderDetailId));
         parameters.put("productDetailId", String.valueOf(productDetailId));
 
-        String url = wfwUrl + "zsaledger/third/zsl/getCirculationInDetail";
-        // Success parses into the stored bean and fills the view with its single row. A null body
-        // or a failure is handled as in the pending request.
-        NetWorkUtil.loadPostWfw(nowActivity, url, parameters, new MyStringCallback(nowActivity, new DealCallBacks() {
-            @Override
-            public void onSuccess(String result, int id, String resultMsg, int restCode) {
-
-                if (result != null) {
-                    Gson gson = new Gson();
-                    ZSLPrepackagedStoragedDetailBean resultBean = gson.fromJson(result, new TypeToken<ZSLPrepackagedStoragedDetailBean>() {
-                    }.getType());
-                    updateUIForStoraged(resultBean);
-                } else {
-                    Toast.makeText(nowActivity, "加载失败，请稍后再试！", Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onFailure(String result, int id, String resultMsg, int restCode) {
-                if (resultMsg != null && resultMsg.length() > 0)
-                    ToastUtil.showToast(nowActivity, resultMsg);
-            }
-        }));
+        loadDetail("zsaledger/third/zsl/getCirculationInDetail", parameters,
+                ZSLPrepackagedStoragedDetailBean.class, new ResultCallback<ZSLPrepackagedStoragedDetailBean>() {
+            @Override
+            public void onResult(ZSLPrepackagedStoragedDetailBean resultBean) {
+                updateUIForStoraged(resultBean);
+            }
+        });
     }
 
     /**
@@ -363,18 +320,12 @@
     private void requestZSLPrepackagedReceipt(String outOrderNo, String pendingOrderId, final VoidCallback listener) {
         // The response body is never read: any success callback counts as stored.
         Map<String, String> map = new HashMap<>();
-        map.put("organizationId", String.valueOf(SharedPrefUtils.getString(nowActivity, "jydId","-1")));// 机构id
-        map.put("permitnumberno", String.valueOf(SharedPrefUtils.getString(nowActivity, "permitnumberno","-1")));// 营业执照号
         map.put("outOrderNo", String.valueOf(outOrderNo));//外部订单号
         map.put("pendingOrderId", String.valueOf(pendingOrderId));//待入库单号id
 
-        // Uses the same preference key and default as the wfwUrl field.
-        String zslUrl = SharedPrefUtils.getString(nowActivity, "wfwUrl","https://api.ledger.example/pro-api/");
-        String url = zslUrl + "zsaledger/third/zsl/confirmStorage";
-        NetWorkUtil.loadPostWfw(nowActivity, url, map, new MyStringCallback(nowActivity, new DealCallBacks() {
-            @Override
-            public void onSuccess(String result, int id, String resultMsg, int restCode) {
-
+        postZsl("zsaledger/third/zsl/confirmStorage", map, new ResultCallback<String>() {
+            @Override
+            public void onResult(String result) {
                 // The null-listener branch shows the load-failed toast; the only caller here
                 // always passes a listener.
                 if (listener != null) {
@@ -382,6 +333,48 @@
                 } else
                     Toast.makeText(nowActivity, "加载失败，请稍后再试！", Toast.LENGTH_SHORT).show();
             }
+        });
+    }
+
+    /**
+     * Receives the raw body from postZsl or the parsed bean from loadDetail.
+     */
+    private interface ResultCallback<T> {
+        void onResult(T result);
+    }
+
+    /**
+     * Loads one detail record. A null body shows the load-failed toast; otherwise the JSON is
+     * parsed into beanClass and handed to the callback.
+     */
+    private <T> void loadDetail(String path, Map<String, String> parameters, final Class<T> beanClass, final ResultCallback<T> callback) {
+        postZsl(path, parameters, new ResultCallback<String>() {
+            @Override
+            public void onResult(String result) {
+                if (result != null) {
+                    callback.onResult(new Gson().fromJson(result, beanClass));
+                } else {
+                    Toast.makeText(nowActivity, "加载失败，请稍后再试！", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends every request of this screen. The body reaches the callback unchecked and may be null;
+     * on failure the server message is shown only when it is non-empty.
+     */
+    private void postZsl(String path, Map<String, String> parameters, final ResultCallback<String> callback) {
+        // Both values fall back to "-1" when the preference is missing.
+        parameters.put("organizationId", String.valueOf(SharedPrefUtils.getString(nowActivity, "jydId","-1")));// 机构id
+        parameters.put("permitnumberno", String.valueOf(SharedPrefUtils.getString(nowActivity, "permitnumberno","-1")));// 营业执照号
+
+        String zslUrl = SharedPrefUtils.getString(nowActivity, "wfwUrl","https://api.ledger.example/pro-api/");
+        NetWorkUtil.loadPostWfw(nowActivity, zslUrl + path, parameters, new MyStringCallback(nowActivity, new DealCallBacks() {
+            @Override
+            public void onSuccess(String result, int id, String resultMsg, int restCode) {
+                callback.onResult(result);
+            }
 
             @Override
             public void onFailure(String result, int id, String resultMsg, int restCode) {
